The snippet sharing view state replays calls to screens that attach late or are recreated, but what it replays is not fixed when the call is made. If the caller, or a view that already received the snippet list or the ids, later changes that list or array, the next screen gets the changed contents. A queued call should replay the list entries or ids it was given, and attached and late views should be served the same way. Views will then receive their own list or array, not the caller's instance. A null list or array may be rejected at the call.

The job of this class is to remember a call and hand it to whichever view turns up. That only works if the remembered call means the same thing later as it did when it was made. Today it does not: InitViewsCommand stores the list reference it is given, NavigateSnippetSharingProcessCommand stores the array reference, and both pass that same reference on in apply. The existing comment in navigateSnippetSharingProcess admits it, saying that a late view gets whatever the array holds at that time.

Take the ids first. Suppose the caller passes an array holding 4 and 9 while no view is attached. The method queues the command and returns early. If the caller then writes 7 into the first slot, the view that attaches next is told to open the sharing process for 7 and 9, a selection nobody asked for at the time of the call. With a copy taken in the constructor, the stored array still holds 4 and 9 and the late view is given 4 and 9.

The list has the longer exposure, because its command uses AddToEndSingleStrategy and stays queued to refill a recreated screen. Suppose two snippets are shown to a live view and the caller later clears that list to reuse it. Under the present lines the recreated screen is refilled with an empty list, although showSnippetItems was never called with one. Under the new lines the command keeps its own list of two entries, and the recreated screen shows both.

Copying once in the constructor closes the door on the caller but not on the views. If apply handed out the stored list itself, a screen that filters or sorts what it receives in place would still alter the next replay. Two attached views would also share one instance, so a removal made by the first would be visible to the second. I therefore copy again in apply, so that each view owns what it gets and the command's contents are never handed out.

An unmodifiable wrapper would be cheaper than that second copy, and it is the obvious alternative for the list. I decide against it because a view that rightly modifies its list today would start failing with an exception. It also has no counterpart for a long array, so the two commands would protect themselves in different ways. A fresh ArrayList and a cloned array give both the same simple rule.

There is a second weakness that makes the first harder to fix properly. Each method calls the live views directly with its own parameter, while late views are served through the command's apply. These are two separate descriptions of the same call. If I only changed the commands, attached views would still receive the caller's instance, and a live view could still reach back into it.

So I want live delivery to go through apply as well. Once that is so, the three method bodies are identical apart from the command they build: beforeApply, the hasNotView check, the loop over views, and afterApply. I pull that sequence into one private method, deliver, which takes a ViewCommand of SnippetSharingView. Each public method then only states which command it stands for. navigateBack carries no data and gains nothing from copying, but leaving it with its own loop would keep a second delivery path alive for no reason.

The order inside deliver has to match the present order exactly. beforeApply runs first, the early return when no view is attached comes before afterApply, and afterApply runs once after all views have been called. That early return is what keeps a back navigation queued while the screen is detached, and the afterApply call is what stops the sharing process screen from opening twice. The comments explaining both points move to the shared method, since the reasons now apply there, and the class comment has to describe the copies as well.

The copy is shallow on purpose. The list of snippets is fixed at the call, but the SnippetItem objects in it are the same ones the caller holds, so a change inside an item is still seen on replay. Copying the items would need knowledge of their type that does not belong in a view state, and views probably compare or pass on those same objects. An empty list or empty array copies to an empty one and needs no special treatment.

Null is the one input that behaves differently. Today a null list or array is stored and passed along; afterwards the copy in the constructor throws before anything is queued. The callers are probably Kotlin presenters with non-null parameters, so I do not expect this to matter, and failing at the call is easier to trace than failing in a view later. One thing still has to be checked: whether any presenter changes its list after showing it and counts on the view seeing that without another call. Such code would have to call showSnippetItems again.

Nothing that others may rely on needs to move. The command classes keep their names, their public fields and field types, and the tags and strategies on the two data-carrying commands stay as they are. ShareSnippetsPresenter's view state provider creates this class with the no-argument constructor, and that keeps working. The cost is one shallow copy per call and one per view served, which is small for a list of snippets a user picks from.

A test should pin the replay rather than the copying as such. Call navigateSnippetSharingProcess with 4 and 9 while detached, overwrite the array, attach a view, and expect 4 and 9. Show two snippets to an attached view, clear the caller's list, attach a fresh view, and expect both snippets. Let a first view empty the list it receives and check that a second one still gets everything. Finally, call navigateBack while detached and check that the first view to attach gets it once and a later one does not, which guards the shared delivery order.

@@ -1,14 +1,15 @@
 /*
  * Turns each snippet sharing view call into a queued Moxy command and forwards it to every
- * attached view. Each method builds the command and hands it to beforeApply. It returns early when
- * no view is attached; otherwise it calls each view and then afterApply. The snippet list command
- * stays queued so it can refill a recreated screen. The navigation commands stay queued only until
- * a view receives them.
+ * attached view. Each method builds the command and passes it to deliver, so attached views and
+ * late views are both served by the command's apply. A command copies the list or array it is
+ * given, and every view gets its own copy of that. The snippet list command stays queued so it can
+ * refill a recreated screen. The navigation commands stay queued only until a view receives them.
  */
 package com.server.auditor.ssh.client.snippetsharing;
 
 import com.server.auditor.ssh.client.models.SnippetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -18,22 +19,29 @@
 
 public class SnippetSharingViewState extends MvpViewState<SnippetSharingView> implements SnippetSharingView {
 
-    @Override
-    public void showSnippetItems(List<? extends SnippetItem> snippets) {
-        // Showing snippets is stored under a command class and tag named initViews; apply replays
-        // showSnippetItems with the stored list.
-        InitViewsCommand command = new InitViewsCommand(snippets);
+    private void deliver(ViewCommand<SnippetSharingView> command) {
         viewCommands.beforeApply(command);
 
+        // Returning before afterApply keeps a navigation command queued until a view attaches, so
+        // it is not lost while the screen is detached.
         if (hasNotView()) {
             return;
         }
 
         for (SnippetSharingView view : views) {
-            view.showSnippetItems(snippets);
+            command.apply(view);
         }
 
+        // Once a live view has navigated, afterApply drops the navigation command, so the same
+        // navigation does not run twice.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showSnippetItems(List<? extends SnippetItem> snippets) {
+        // Showing snippets is stored under a command class and tag named initViews; apply replays
+        // showSnippetItems with a copy of the stored list.
+        deliver(new InitViewsCommand(snippets));
     }
 
     public class InitViewsCommand extends ViewCommand<SnippetSharingView> {
@@ -41,33 +49,20 @@
 
         InitViewsCommand(List<? extends SnippetItem> snippets) {
             super("initViews", AddToEndSingleStrategy.class);
-            this.snippets = snippets;
+            // The entries are fixed here; the items themselves are still shared with the caller.
+            this.snippets = new ArrayList<>(snippets);
         }
 
         @Override
         public void apply(SnippetSharingView mvpView) {
-            mvpView.showSnippetItems(snippets);
+            // A view may change the list it gets, so the stored one is never handed out.
+            mvpView.showSnippetItems(new ArrayList<>(snippets));
         }
     }
 
     @Override
     public void navigateSnippetSharingProcess(long[] snippetIds) {
-        // The command keeps the caller's array reference, not a copy, so the ids replayed to a
-        // late view are whatever the array holds at that time.
-        NavigateSnippetSharingProcessCommand command = new NavigateSnippetSharingProcessCommand(snippetIds);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnippetSharingView view : views) {
-            view.navigateSnippetSharingProcess(snippetIds);
-        }
-
-        // Once a live view has navigated, afterApply drops the command, so the sharing process
-        // screen is not opened twice.
-        viewCommands.afterApply(command);
+        deliver(new NavigateSnippetSharingProcessCommand(snippetIds));
     }
 
     public class NavigateSnippetSharingProcessCommand extends ViewCommand<SnippetSharingView> {
@@ -75,31 +70,19 @@
 
         NavigateSnippetSharingProcessCommand(long[] snippetIds) {
             super("navigateSnippetSharingProcessScreen", OneExecutionStateStrategy.class);
-            this.snippetIds = snippetIds;
+            // A late view must get the ids of this call, whatever the caller does with its array.
+            this.snippetIds = snippetIds.clone();
         }
 
         @Override
         public void apply(SnippetSharingView mvpView) {
-            mvpView.navigateSnippetSharingProcess(snippetIds);
+            mvpView.navigateSnippetSharingProcess(snippetIds.clone());
         }
     }
 
     @Override
     public void navigateBack() {
-        NavigateBackCommand command = new NavigateBackCommand();
-        viewCommands.beforeApply(command);
-
-        // Returning before afterApply keeps the back navigation queued until a view attaches, so
-        // it is not lost while the screen is detached.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnippetSharingView view : views) {
-            view.navigateBack();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new NavigateBackCommand());
     }
 
     public class NavigateBackCommand extends ViewCommand<SnippetSharingView> {
